In the geography binding pane, a map parameter can be taken away with a button, but the geography columns table offers nothing of the kind. Columns arrive by being dropped on the table, and a user who drops the wrong one finds no visible way to take it off again. Please let users remove the selected geography column directly in that panel, both with a button and with the Delete key. The button should be usable only while a column is selected, and removing several columns in a row should not require reselecting each time.

The pane treats its two tables unequally. For the parameters there is an add button and a remove button, and setEnabled keeps both in step with what is possible. For the columns there is a table, a layer editor, a drop target and a drag source, but no button. The fields at the bottom of the class show the same picture: two buttons, both about parameters, and two tables. So the gap is in the columns panel, which can take a column in but gives no obvious means of letting it go.

Dragging a column away to some other list is probably possible, since the pane is built around drag and drop. Even if it works, it is a poor answer for someone who has just dropped the wrong field. Nothing on screen suggests it, it needs a suitable target elsewhere, and it cannot be done from the keyboard. A button with a tooltip, next to the table it acts on, is what the parameters panel has already taught users to look for.

I therefore give the columns panel a toolbar of its own, placed to the north of the table, with a single remove button. It uses the same right-aligned flow layout and the same non-floating, borderless toolbar settings, and the remove icon. There is deliberately no add button beside it: a new column needs a field, and the field comes from the drop. An add button here would have nothing to add without a chooser, which is a different and larger feature.

One alternative is to reuse the existing remove button and let it act on whichever table has a selection. I reject that because both tables can have a selected row at the same time, and the button would then have to guess. Its icon sits with the parameters, and its handler reads column 1 of the parameters table as a MapFeature. Keeping one button per table makes the target of each click plain and leaves the parameter handling alone.

The state of the button belongs in setEnabled, next to the parameter one. It is enabled when columnsTable.getSelectedRow() is at least 0 and disabled otherwise. For that to follow the user, the columns table needs a selection listener that calls setEnabled, because at present nothing in its setup reacts to a change of selection. The existing comment there says that removing needs a selected parameter row, which stops being the whole truth, so I reword it to cover both tables.

A side effect of that listener is that addParameterButton is also recomputed whenever the column selection changes. That is harmless, as setEnabled only derives button states from the current binding. It is even welcome, because columns and parameters compete for the same layers, and a fresh answer is never worse than an old one.

The removal itself starts with stopEditing, as removeParameter does, so that no layer editor stays open over a row that is about to vanish. Then it reads the selected row, takes the value in column 0 of the model, and hands it to mapAttr.removeGeographyColumn. I cast that value to DataRef rather than to Field, because a data reference is all that the removal needs. The row disappearing from the table is the business of the model, which probably listens to the binding and refreshes itself; that is the one thing I want to confirm by trying it.

The Delete key goes through the same method, so the two ways in cannot drift apart. I register it on the columns table with WHEN_FOCUSED, not for the ancestor or the whole window. The parameters table shares the pane, and a Delete pressed there must not remove a column. Likewise, a layer combo box that holds the focus keeps its own keys. Registering an ActionListener against a KeyStroke needs only one further import.

The key brings one case that the button cannot. With a disabled button nobody can click without a selection, but the key can be pressed at any time the table has the focus. getSelectedRow then gives -1, and asking the model for row -1 makes no sense. So removeColumn returns early when the row is below 0. That check also covers the time before any MapAttr is set, since an empty table has no row to select and the method never reaches mapAttr.

After a removal I choose a new selection instead of leaving none. A refresh of the table is likely to clear the selection, and then a user clearing out three columns would click, delete, click, delete. The row that moves up into the gap is the natural next one. If the last row was removed, the new last row takes its place, which Math.min of the old row and the new count less one expresses directly.

Take a table with three columns and row 1 selected. Today the remove button above the other table looks only at the parameters table, so the selected column changes nothing and stays bound. With the new code the column button is enabled. Pressing it removes the column in row 1, the count becomes 2, and the minimum of 1 and 1 selects row 1, which holds what was row 2 before. Pressing again leaves a count of 1, and the minimum of 1 and 0 selects row 0. A third press leaves a count of 0, nothing is selected, and the button goes grey.

The method ends with its own call to setEnabled even though the selection listener usually gets there first. The reason is the add button for parameters. When a column goes, its layer becomes free, and adding a parameter may be possible where it was not before. I do not want that to depend on whether a selection event happens to fire, or on its order relative to the change in the binding. The extra call costs one pass over the layers.

Nothing changes for the rest of the program. MapPane builds the pane from a catalog, passes it a MapAttr and calls stopEditing, and all three keep their signatures and meaning. What users will notice is that the columns panel gains a strip above its table, so that panel asks for a little more height. The tooltip goes through the catalog like the other texts, with the new key "Remove Geography Column"; whether translated catalogs need an entry for it still has to be checked.

A test should pin down the selection walk, because that is where an off-by-one would hide: remove the middle, the last and the only row, and look at the selected row after each. It should also press Delete with no selection and find the binding untouched, and see the button enabled only while a row is selected. Finally, with every layer taken and one of them by a column, removing that column should enable adding a parameter again.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -206,6 +207,7 @@
 		panel.setLayout(new BorderLayout(0,4));
 		panel.setBorder(new SimpleTitledBorder(
 			catalog.getString("Geography Columns")));
+		panel.add(createColumnsToolbar(), BorderLayout.NORTH);
 
 		// table
 		columnsTable = new JTable();
@@ -217,6 +219,22 @@
 			new DefaultTableCellRenderer());
 		columnsTable.setDefaultEditor(MapLayer.class,
 			new LayerCellEditor());
+		columnsTable.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent ev) {
+					setEnabled();
+				}
+			}
+		);
+		// The Delete key does the same as the remove button. It is bound only while the table
+		// itself has the focus, so a focused layer editor keeps its own keys.
+		columnsTable.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					removeColumn();
+				}
+			},
+			KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
 		// Both the table and its scroll pane accept drops. An empty or short table does not fill
 		// the viewport, so drops below the rows land on the scroll pane.
 		new DropTarget(columnsTable,
@@ -256,6 +274,43 @@
 	}
 
 	/**
+	 * Create geography columns panel toolbar.
+	 * @return geography columns panel toolbar
+	 */
+	private JComponent createColumnsToolbar() {
+		JPanel panel = new JPanel();
+		JToolBar toolbar;
+
+		// panel
+		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// toolbar
+		toolbar = new JToolBar();
+		toolbar.setFloatable(false);
+		toolbar.setBorderPainted(false);
+		panel.add(toolbar);
+
+		// remove button
+		// There is no add button, because columns are added by drag and drop.
+		removeColumnButton = new JButton();
+		removeColumnButton.setIcon(new ImageIcon(getClass().getResource(
+			"/fendato/report/design/images/remove.gif")));
+		removeColumnButton.setToolTipText(
+			catalog.getString("Remove Geography Column"));
+		removeColumnButton.setEnabled(false);
+		removeColumnButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					removeColumn();
+				}
+			}
+		);
+		toolbar.add(removeColumnButton);
+
+		return panel;
+	}
+
+	/**
 	 * Set components enabled when appropriate.
 	 */
 	private void setEnabled() {
@@ -277,10 +332,12 @@
 			}
 		}
 
-		// Removing needs a selected parameter row.
+		// Removing needs a selected row in the table that the button belongs to.
 		addParameterButton.setEnabled(addState);
 		removeParameterButton.setEnabled(
 			parametersTable.getSelectedRow() >= 0);
+		removeColumnButton.setEnabled(
+			columnsTable.getSelectedRow() >= 0);
 	}
 
 	/**
@@ -347,6 +404,33 @@
 		MapFeature feature = (MapFeature)parametersTable.getModel().getValueAt(
 			parametersTable.getSelectedRow(), 1);
 		mapAttr.removeGeographyParameter(feature);
+	}
+
+	/**
+	 * Remove the geography column that is currently selected. Its layer
+	 * becomes free again for another column or a parameter.
+	 */
+	private synchronized void removeColumn() {
+		stopEditing();
+		int row = columnsTable.getSelectedRow();
+		// The Delete key can get here without a selection, unlike the button.
+		if(row < 0)
+			return;
+
+		// Column 0 of the columns table holds the bound column.
+		DataRef column = (DataRef)columnsTable.getModel().getValueAt(row, 0);
+		mapAttr.removeGeographyColumn(column);
+
+		// Select the row that moved up, or the new last row, so that several columns can be
+		// removed one after the other.
+		int count = columnsTable.getRowCount();
+		if(count > 0) {
+			row = Math.min(row, count-1);
+			columnsTable.setRowSelectionInterval(row, row);
+		}
+
+		// The freed layer may make adding a parameter possible again.
+		setEnabled();
 	}
 
 	/**
@@ -439,6 +523,7 @@
 	private Catalog catalog = null;
 	private JButton addParameterButton = null;
 	private JButton removeParameterButton = null;
+	private JButton removeColumnButton = null;
 	private JTable parametersTable = null;
 	private JTable columnsTable = null;
 	private MapAttr mapAttr = null;
